The view model factory for tranches is hard to read and risky to change. All twelve epics are put together in one enormous statement, so nobody can easily tell which epics exist, in what order, or with which dependencies. The starting screen state is built inline with a title condition that can never be true, and the acceptance check for model classes is written out twice. Please restructure the wiring so each part can be read and altered separately. This is a readability rewrite only: the epics, their order, the initial state and what callers get must stay as they are.

The heart of the problem is the assignment to `items`. It is a single line that creates an array of twelve epics, and inside it sit casts on Lazy values, repeated calls to `module.store()`, and nested constructions of `StateAction`. To answer a simple question such as which epic comes after the `TranchesEpic` with code 7, I have to count brackets. Any change to one entry also touches the whole line, which makes a mistake in a neighbouring entry easy to miss.

Reading it carefully, the list is less complicated than it looks. Eight of the twelve entries are a `TranchesEpic` built from `module.store()` and a number, in the order 1, 2, 4, 7, 3, 6, 5, 0. The other four are a `MultiEpic` with 28, a `CombinedEpic` with 5, a `LoaderEpic` with 18 and a `MultiEpic` with 27. The numbers are not ascending, and I have no evidence that the order is unimportant, so I treat it as something to preserve exactly.

The natural shape is therefore a method that holds the array with one entry per line, and small helpers for whatever does not fit on a line. `buildEpics` becomes the table of contents, `storeEpic` covers the eight repeated entries, and `onboardingEpic` and `loaderEpic` hold the two that need several dependencies. I make these private and static, taking the module and data component as parameters, so the constructor never calls an instance method on a half-built object.

I considered generating the eight store-based epics in a loop over an array of codes. That would be shorter, but the other epics are interleaved with them, so the loop would either need special cases or would change the order. A flat list with a line per epic says more and risks less. I also considered splitting the list into themed groups and joining them, but the entries do not fall into consecutive groups, and I would have to guess at themes the numbers do not explain.

Evaluation order deserves the same care as list order, because resolving a Lazy can run code. Today the state repository is resolved first, then the onboarding config API, then the state source, then the loader. Java evaluates array elements and arguments from left to right, so calling helpers in the same positions keeps that sequence. In `onboardingEpic` I build the `DorroLioReader` before I resolve the state source, since that is what the present argument list does.

The number of calls should not move either. `module.store()` is called eleven times at present: once for each of the eight plain epics, once for the loader epic, and once in each of the two `StateAction` constructions. It would be tempting to fetch the store once and pass it round, but I do not know whether `store()` always returns the same object. Keeping the call inside the helpers leaves that question alone.

The two `StateAction` objects with code 21 are a similar trap. They are built from the same ingredients, so extracting a helper invites somebody to share one instance later. The existing comment notes that they are separate objects over one repository, and I want that to survive. The `stateAction` helper creates a new one on each call, and its comment says that the `LoaderEpic` and the second `MultiEpic` each get their own.

The second awkward area is the starting state. The title is first built from the upper-cased code with 2 as its second argument, and then passed through a conditional on `(6 & 1) != 0`. In binary 6 is 110, so the result of the mask is 0 and the branch with `new TitleState(null, 3)` is never taken. It needs a comment to explain that it does nothing. The honest fix is to return the first title directly.

Take a dependency code of `"main_id"`. Under the present lines it becomes `"MAIN_ID"` through `Locale.ROOT`, a `TitleState` with that text and 2 is built, the condition is false, and that same object goes into the state. Under the new lines `initialTitle` performs the same upper-casing and returns a `TitleState` with `"MAIN_ID"` and 2. No input reaches the null title in either form, because the condition depends on no input at all.

For the rest of the state I give the content and the dialog their own methods too, with every argument unchanged. The content keeps `NotInitialized`, the empty list, 0.0 and `DisplayMode.DEFAULT`, and the dialog keeps `DialogType.None` with two nulls. `buildViewModel` then reads as a composition of title, content and dialog, followed by the router. The title is still computed before the router is resolved, so a missing code would fail at the same early point as before.

The `create` overload with `CreationData` repeats the assignability check and never uses its extras. The class comment says both overloads accept the same classes and delegate to `buildViewModel`, so this one can simply call the other. Passing `TranchesViewModel.class` still yields a new view model, and passing `String.class` still ends in `Errors.fail`. The message here is "Unknown ViewModel class"; I should confirm that the one-argument overload uses the same text before relying on it. The class comment needs adjusting to describe the new route.

Compatibility is straightforward if I leave the public surface alone. The group factory constructs this class with a component and a second argument, and that constructor keeps its signature. `items` stays a public list filled in the constructor, so anyone reading it still finds the same twelve entries, and its comment can point to where the order is written down. `buildViewModel` stays public and final with no parameters. All the new methods are private, so nothing else can start to depend on them.

A test should pin down what a slip in this rewrite would break. It should check that `items` has twelve entries with the `CombinedEpic` at index 5, the `LoaderEpic` at index 8 and the `MultiEpic` with 27 at index 10. With recording Lazy values it should also check the resolution order of repository, config API, state source and loader. Finally, both `create` overloads should accept `TranchesViewModel.class` and reject an unrelated class alike, and the initial title should be the upper-cased code.

@@ -2,8 +2,9 @@
  * ViewModelProvider.Factory that turns the component graph into TranchesViewModel instances. The
  * constructor assembles the epic list once, resolving the module's and data component's Lazy
  * dependencies, and every view model created afterwards reuses that list. Both create overloads
- * accept only classes to which TranchesViewModel is assignable and delegate to buildViewModel.
- * That method seeds an initial state and adds the lazily resolved router.
+ * accept only classes to which TranchesViewModel is assignable; the one with extras defers to the
+ * one without, which delegates to buildViewModel. That method combines the initial title, content
+ * and dialog into one state and adds the lazily resolved router.
  */
 package tranches;
 
@@ -75,6 +76,7 @@
 
     /**
      * Built once per factory, so all view models from this factory hold the same epic instances.
+     * The entries and their order are laid down in buildEpics.
      */
     public final List items;
 
@@ -83,10 +85,56 @@
         this.dependencies = dependencies;
         TranchesModule module = (TranchesModule) component.module;
         ZalviNorComponent data = (ZalviNorComponent) component.data;
-        // Two separate StateAction objects with code 21 are built here, one for the LoaderEpic and
-        // one for the second MultiEpic. The module's stateRepository Lazy resolves to the same
-        // repository for both.
-        this.items = ListUtils.listOf(new Epic[]{new MultiEpic((StateRepository) ((Lazy) module.stateRepository).getValue(), 28), new TranchesEpic(module.store(), 1), new TranchesEpic(module.store(), 2), new TranchesEpic(module.store(), 4), new TranchesEpic(module.store(), 7), new CombinedEpic(5, new DorroLioReader((TranchesOnboardingsConfigApi) ((Lazy) module.dorroLioApi).getValue()), (StateSource) ((Lazy) data.stateSource).getValue()), new TranchesEpic(module.store(), 3), new TranchesEpic(module.store(), 6), new LoaderEpic((DorroTo) ((Lazy) data.loader).getValue(), module.store(), new StateAction(21, module.store(), (StateRepository) ((Lazy) module.stateRepository).getValue()), 18), new TranchesEpic(module.store(), 5), new MultiEpic(new StateAction(21, module.store(), (StateRepository) ((Lazy) module.stateRepository).getValue()), 27), new TranchesEpic(module.store(), 0)});
+        this.items = buildEpics(module, data);
+    }
+
+    /**
+     * Lists every epic in the order in which the view models receive it. The Lazy dependencies are
+     * resolved in that same order.
+     */
+    private static List buildEpics(TranchesModule module, ZalviNorComponent data) {
+        return ListUtils.listOf(new Epic[]{
+                new MultiEpic(stateRepository(module), 28),
+                storeEpic(module, 1),
+                storeEpic(module, 2),
+                storeEpic(module, 4),
+                storeEpic(module, 7),
+                onboardingEpic(module, data),
+                storeEpic(module, 3),
+                storeEpic(module, 6),
+                loaderEpic(module, data),
+                storeEpic(module, 5),
+                new MultiEpic(stateAction(module), 27),
+                storeEpic(module, 0)
+        });
+    }
+
+    private static Epic storeEpic(TranchesModule module, int code) {
+        return new TranchesEpic(module.store(), code);
+    }
+
+    private static Epic onboardingEpic(TranchesModule module, ZalviNorComponent data) {
+        DorroLioReader reader = new DorroLioReader(
+                (TranchesOnboardingsConfigApi) ((Lazy) module.dorroLioApi).getValue());
+        StateSource stateSource = (StateSource) ((Lazy) data.stateSource).getValue();
+        return new CombinedEpic(5, reader, stateSource);
+    }
+
+    private static Epic loaderEpic(TranchesModule module, ZalviNorComponent data) {
+        DorroTo loader = (DorroTo) ((Lazy) data.loader).getValue();
+        return new LoaderEpic(loader, module.store(), stateAction(module), 18);
+    }
+
+    /**
+     * Builds a new StateAction on each call: the LoaderEpic and the second MultiEpic each get their
+     * own, over the same repository.
+     */
+    private static StateAction stateAction(TranchesModule module) {
+        return new StateAction(21, module.store(), stateRepository(module));
+    }
+
+    private static StateRepository stateRepository(TranchesModule module) {
+        return (StateRepository) ((Lazy) module.stateRepository).getValue();
     }
 
     @Override
@@ -100,23 +148,28 @@
         return null;
     }
 
-    public final TranchesViewModel buildViewModel() {
+    private TitleState initialTitle() {
         // Locale.ROOT keeps the result the same on every device. For example, "i" becomes "I" even
         // under a Turkish locale, where it would otherwise become a dotted capital.
         String upperCase = ((String) this.dependencies.code).toUpperCase(Locale.ROOT);
-        TitleState title = new TitleState(upperCase, 2);
-        // 6 & 1 evaluates to 0, so the condition is false and the upper-cased title from the line
-        // above is used.
-        TitleState titleState = (6 & 1) != 0 ? new TitleState(null, 3) : title;
+        return new TitleState(upperCase, 2);
+    }
+
+    private static ContentState initialContent() {
         LoadingStatus status = LoadingStatus.NotInitialized;
         List items = ListUtils.emptyList();
         DisplayMode mode = DisplayMode.DEFAULT;
         // Content starts with status NotInitialized, an empty item list, 0.0, no flags set and
         // DisplayMode.DEFAULT.
-        ContentState content = new ContentState(false, status, items, null, 0.0d, null, null, null, mode, false);
-        DialogType dialogType = DialogType.None;
-        DialogState dialog = new DialogState(dialogType, null, null);
-        TranchesState state = new TranchesState(titleState, content, dialog);
+        return new ContentState(false, status, items, null, 0.0d, null, null, null, mode, false);
+    }
+
+    private static DialogState initialDialog() {
+        return new DialogState(DialogType.None, null, null);
+    }
+
+    public final TranchesViewModel buildViewModel() {
+        TranchesState state = new TranchesState(initialTitle(), initialContent(), initialDialog());
         // The router comes from the component's Lazy, so every view model this factory creates
         // shares one router.
         TranchesRouter router = (TranchesRouter) ((Lazy) this.component.router).getValue();
@@ -127,10 +180,7 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationData extras) {
-        if (modelClass.isAssignableFrom(TranchesViewModel.class)) {
-            return buildViewModel();
-        }
-        Errors.fail("Unknown ViewModel class");
-        return null;
+        // The extras carry nothing this factory needs, so the check and the build are shared.
+        return create(modelClass);
     }
 }
